The app-lock snooper notice has no upper bound on how often it is posted. Once the first-show delay has passed, it keeps coming back for good: after every even-numbered show it waits the configured snooper interval, and after every odd-numbered show it does not wait at all. Nothing lets the code that creates the rule say "post this notice at most N times in total". Callers need an optional cap on the lifetime show count so the guide can stop after a few attempts. Today's callers should see no change unless they ask for a cap.

Right now doCheck reads the rule item for "PUSH_APP_LOCKER_SNOOPER". If the item exists, it asks BasePushNotice.getNotifyPopNum how many times the notice has been shown, and the wait it applies depends on that count. When the count is zero, it waits until the install time plus getFistApplockInteval() seconds. When the count is even and positive, it waits until the last pop time plus getSnooperApplockInteval() seconds. When the count is odd, no wait applies and the notice goes straight to showLockerNotice. No count makes doCheck give up for good, so the only things that ever stop the notice are a missing rule item or a bad AppInfo.

The missing piece is a lifetime limit. The existing structure already suggests where it belongs: the decision uses showCount, and that count is a lifetime total from BasePushNotice. A cap is therefore just one more comparison against that same number. The app constructs the rule per app as new AppLockerSnooperPushRule(info).doCheck(), so the natural place for a caller to express a limit is the constructor.

I considered making the cap a config value next to getFistApplockInteval and getSnooperApplockInteval. That would mean a new field on PushConfigBean and probably a new key in whatever the server sends, and I don't want to touch a settings format that remote data may depend on. A constructor argument keeps the change inside this class and lets each caller decide. I add a second constructor taking (AppInfo info, int maxShowCount). The existing one-argument constructor delegates to it with a public UNLIMITED_SHOW_COUNT of 0, so the current call site compiles unchanged and behaves exactly as before. Zero or any negative value means no cap. That avoids a separate boolean and matches how "unset" is usually represented for counts. The cap is stored in a final field, and a small getter exposes it so code that builds or inspects rules can read it back.

The check itself lives in a private helper, reachedShowLimit(long showCount), which returns true only when maxShowCount is positive and showCount is at least maxShowCount. showCount is a long and the cap is an int, so the comparison widens the int and behaves as expected. The helper keeps doCheck readable and gives one obvious place to reason about the boundary. Using >= rather than == matters. If the cap is lowered between versions or the stored count somehow overshoots, the notice must still stay suppressed rather than coming back once the count moves past the exact value.

In doCheck, the limit check goes right after showCount is read and before the first-show and even-count branches. Running it first means a capped rule never reaches the wait logic, so it never logs the misleading "need 2 days later" or "need 3 days later" messages when the real reason is that the notice is finished. It gets its own log line through ExLogs.d with the same "PushManager" tag and level 2 as the others, saying it is not allowed because the max show count is reached and giving the cap. The existing messages and the "allow" line stay as they are.

I leave showLockerNotice alone. It is the sender: it validates the app info, loads strings and the icon, and builds the AppLockerSnooperPushTask with notify id 113. The gating logic already sits entirely in doCheck, and mixing a count check into the sender would split the decision across two methods. It is package-private and could in principle be called directly from elsewhere in the package, but such a caller would already be skipping every wait in doCheck, so skipping the cap as well is consistent. The file header comment describes doCheck's decision, so I extend it with a sentence saying callers may cap the total show count, that doCheck stops before any wait once the count reaches the cap, and that the default is no cap. The field documentation for appInfo stays true as it is.

Some examples. With the default constructor, maxShowCount is 0 and reachedShowLimit is always false. A showCount of 4 goes into the even branch and waits for getLastPopTime plus getSnooperApplockInteval() times 1000 ms, which is exactly today's path. With new AppLockerSnooperPushRule(info, 4), a showCount of 3 passes the cap check, hits no branch because 3 is odd, and shows immediately, the same as today. A showCount of 4 now returns early with the max-count log line, even if the snooper interval has long passed, whereas before it would have shown again. A showCount of 0 under the same cap still waits for the install time plus the first interval as before.

There are a few edge cases. A cap of 1 means only the first, delayed show ever happens, because after it the count is 1 and the limit trips. A negative cap is treated like 0, meaning no limit, rather than blocking everything, which seems the safer reading of a nonsensical value. A missing rule item still returns silently before any of this runs, because the cap check sits inside the existing null check on itemRule and getNotifyPopNum needs that item anyway.

A test should pin down four things. The one-argument constructor keeps every current outcome. The cap suppresses the notice when the count equals the cap and also when it exceeds it. A count just below the cap still follows the normal odd and even wait rules. Caps of zero and below never suppress anything. It is also worth asserting that getMaxShowCount returns what was passed in, including 0 for the default constructor.

No other file needs to change. The existing call site keeps working through the delegating constructor, and callers that want a limit can opt in by passing the second argument.

@@ -3,7 +3,9 @@
  * reads the rule item named by checkName from the app config and, when one exists, applies a wait
  * that depends on how many times the notice has already shown. If it is allowed, doCheck calls
  * showLockerNotice, which validates the app info, loads the text and icon, and passes an
- * AppLockerSnooperPushTask to sendPush.
+ * AppLockerSnooperPushTask to sendPush. Callers may also cap how many times the notice is posted
+ * in total; once the stored show count reaches that cap, doCheck stops before any wait is applied.
+ * The default is no cap.
  */
 package app.scan;
 
@@ -24,13 +26,40 @@
      */
     private AppInfo appInfo = null;
 
+    /**
+     * Cap value meaning the notice may be posted any number of times.
+     */
+    public static final int UNLIMITED_SHOW_COUNT = 0;
+
+    /**
+     * Largest number of times the notice may be posted, counted by BasePushNotice.getNotifyPopNum.
+     * Zero or a negative value means no cap.
+     */
+    private final int maxShowCount;
+
     public AppLockerSnooperPushRule(AppInfo info) {
+        this(info, UNLIMITED_SHOW_COUNT);
+    }
+
+    /**
+     * @param info         app the notice is about
+     * @param maxShowCount total number of times the notice may be posted; zero or less for no cap
+     */
+    public AppLockerSnooperPushRule(AppInfo info, int maxShowCount) {
         this.appInfo = info;
+        this.maxShowCount = maxShowCount;
     }
 
     @Override
     public String checkName() {
         return "PUSH_APP_LOCKER_SNOOPER";
+    }
+
+    /**
+     * @return the total show cap given to the constructor; zero or less means no cap
+     */
+    public int getMaxShowCount() {
+        return maxShowCount;
     }
 
 
@@ -57,6 +86,13 @@
         sendPush(noticeTask);
     }
 
+    /**
+     * True when a positive cap is set and the notice has already been shown at least that often.
+     */
+    private boolean reachedShowLimit(long showCount) {
+        return maxShowCount > 0 && showCount >= maxShowCount;
+    }
+
     @Override
     public void doCheck() {
         PushConfigBean.PushRuleItem itemRule = AppConfigManager.getAppConfig(MyApp.getAppContext())
@@ -64,6 +100,11 @@
         if (null != itemRule) {
             long now = System.currentTimeMillis();
             long showCount = BasePushNotice.getNotifyPopNum(MyApp.getAppContext(), itemRule);
+            if (reachedShowLimit(showCount)) {
+                ExLogs.d("PushManager", 2, "doCheck:" + checkName()
+                        + " not allow, reached max show count " + maxShowCount);
+                return;
+            }
             // The first show waits until install time plus the configured first interval, which is
             // read as seconds and scaled to milliseconds; for example, an interval of 172800 holds
             // the first notice until 172,800,000 ms after install.
